The ting bubble lists every waiting tile in whatever order the caller's list happens to have, and every fan number is drawn in the same dark brown. When a player has several tings, the most valuable one can sit anywhere in the grid, even on a second row, and nothing sets it apart. I want an opt-in mode, switched on before the bubble is built, that puts the highest-fan entries first and marks them in a warmer color. The caller's own list must keep its order, and the default look must stay exactly as it is today.

Today the bubble works straight from the list passed to setTings. In addChilds a fresh MyAdapter gets that same list, and MyAdapter.getChildObject builds one ItemChild per position in list order. So the grid order is simply the order the caller built. The grid has five columns and can wrap to a second row when there are more than five items. A high-paying ting can therefore land anywhere, including the second row, where the title is also pushed down.

Inside ItemChild, the fan number and its unit text both get the same FontPainter.setGradient call with the fixed colors 0xff81312d to 0xff361613. No tile can look different from another except by the digits themselves. Deciding which ting is worth most means reading and comparing every number in the grid. That is exactly the comparison the bubble could do for the player.

I want one switch that does both things: order the list by fan, highest first, and mark the entries that carry the highest fan. I will store it in a new boolean next to isNeedClearTips, set it through a public setter, and read it in addChilds. This matches how clearTips already works. It is a plain flag that the caller sets before addChilds, and addChilds reads it. The default is false, so a caller that never touches it gets the same adapter input and the same brown gradients as now.

For ordering I will sort a copy, never the list passed to setTings. The caller probably keeps using its list for other game logic, and reordering it behind the caller's back would be a surprise. Collections.sort is documented as stable, so entries with the same fan keep their original relative order. Without that, two 8-fan tiles could swap places each time the bubble is rebuilt.

The comparator only uses the greater-than and less-than operators on fan. The existing code already applies those operators to tingItem.fan, for example tingItem.fan>99, so this works whatever numeric type fan has.

The sorted copy goes to the adapter. The outer tings field stays the caller's list. The sizing and layout branches in addChilds all test tings.size(), and the copy has the same size, so the bubble width, the single-item title placement and the more-than-five title shift all behave as before. Only which tile sits in which cell changes.

For marking, the adapter gets a reference to the best entry, not a stored maximum number. That way I never declare a variable of fan's type. getChildObject then marks a tile when its fan is at least the best entry's fan. Since the best entry holds the maximum, "at least" means "equal to", and writing it with >= avoids any question of how == would behave on a boxed number. A null best entry, the default, marks nothing.

One edge case needs care: if every entry has the same fan, marking them all would turn the whole grid gold, which tells the player nothing. After sorting, the first element has the highest fan and the last has the lowest. So I only hand the best entry to the adapter when the list has more than one element and the first fan is strictly greater than the last. A single ting is never marked. An empty list sorts to an empty copy and gets no mark, and the adapter then returns zero items as it does today.

Here is an example with fans 2, 8, 4, 8. Today the grid shows 2, 8, 4, 8 left to right, all in brown. With the mode on, the copy becomes 8, 8, 4, 2, and the two 8-fan tiles come first in their original relative order. The first fan, 8, is greater than the last, 2, so the best entry is set, and both 8s get the gold-to-orange gradient while 4 and 2 stay brown. With fans 3 and 3, the copy is unchanged, 3 is not greater than 3, and nothing is marked.

ItemChild gets its own boolean with a setter that the adapter calls right after setTingItem. In addChilds it picks the two gradient colors once, from that boolean, and both the fan number and the unit text use them. So a marked tile is recolored as a whole, not just its digits. For the top color of the mark I reuse 0xfffdc200, the gold already used for the captions, and pair it with a darker orange. Text size, typeface, bold and the digit-dependent x positions stay untouched, so a marked tile keeps exactly the same layout as an unmarked one.

Sorting breaks one thing that looks harmless: itemClick logs tings.get(position). The grid reports positions in the adapter's order, so with sorting on, position 0 would log the caller's first entry, the 2-fan ting in the example, while the player tapped the 8-fan tile. I will read the entry through myAdapter.getItem(position) instead. With the mode off, the adapter holds the caller's list itself, so the logged text is identical to today's. childClickUp does not depend on grid positions; it sends the chosen tile from the manager. So nothing there has to follow the new order.

I considered the alternatives the code suggests. Sorting inside setTings would reorder before the flag might be set and would touch the caller's list. Putting the max computation inside MyAdapter.setTings would hide the decision from addChilds, where every other layout decision for this bubble is made. Keeping the choice in addChilds means the adapter stays a dumb feeder, with one extra field for the best entry and one line in getChildObject.

Several comments need updating. The class header should mention the optional mode and that it must be set before addChilds. The MyAdapter javadoc should say that it may hold a sorted copy and what the best entry does. The new fields and setters get short javadocs that match the file's style. The existing remark that addChilds builds a new adapter on each call stays true, since the sort happens on each call against the current list.

A test should pin down several things with the mode on. A mixed list comes out highest first, with ties in their original order. Only entries equal to the top fan are marked. A list of equal fans and a single-item list mark nothing. The caller's list is left in its original order afterward. And itemClick at position 0 logs the top entry. With the mode off, the adapter must receive the very list passed to setTings and no tile may be marked.

@@ -5,7 +5,8 @@
  * addChilds reads both: the list sizes the TingTipImage background and the anchor picks its arrow
  * side. resetPosition only gives a meaningful result after addChilds, once arrowPos and the
  * background height exist. A click-up anywhere on the box forwards taps that land inside the grid,
- * and sends the chosen tile through sendTurnOut when one is chosen.
+ * and sends the chosen tile through sendTurnOut when one is chosen. An optional best-fan mode, set
+ * with setBestFanFirst before addChilds, lists the highest-fan entries first and marks them.
  */
 package com.galvavio.game.main.child;
 
@@ -30,6 +31,9 @@
 import com.obreno.wawapak.font.WawaTypeface;
 import com.obreno.wawapak.game.lord.logic.GameManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tw.com.dravonex.R;
@@ -54,6 +58,12 @@
 	 * caption texts out.
 	 */
 	private boolean isNeedClearTips;
+	/**
+	 * When true, addChilds lists the tings with the highest fan first and marks every entry that
+	 * carries that highest fan with a warmer number color. Entries with equal fan keep their
+	 * original order, and nothing is marked when all entries share the same fan.
+	 */
+	private boolean isBestFanFirst;
 	
 	/**
 	 * When the text is null or empty, textChild3 is moved to start right where textChild1 ends, so
@@ -103,6 +113,14 @@
 		isNeedClearTips=needClear;
 	}
 	
+	/**
+	 * Turns best-fan ordering and marking on or off; like clearTips, it must be set before
+	 * addChilds runs to take effect. The list given to setTings is never reordered.
+	 */
+	public void setBestFanFirst(boolean bestFanFirst){
+		isBestFanFirst=bestFanFirst;
+	}
+	
 	
 	List<TingItem> tings;
 	MyAdapter myAdapter;
@@ -152,7 +170,30 @@
 		// A new adapter is built on each call and fed the current list, so setTings must already
 		// have run; an empty list takes the fixed-width branch below.
 		myAdapter=new MyAdapter(mContext);
-		myAdapter.setTings(tings);
+		if(isBestFanFirst){
+			// Sort a copy so the caller's list keeps its order; Collections.sort is stable, so
+			// entries with the same fan stay in their original order.
+			List<TingItem> sorted=new ArrayList<TingItem>(tings);
+			Collections.sort(sorted, new Comparator<TingItem>() {
+				@Override
+				public int compare(TingItem a, TingItem b) {
+					if(a.fan>b.fan){
+						return -1;
+					}else if(a.fan<b.fan){
+						return 1;
+					}
+					return 0;
+				}
+			});
+			myAdapter.setTings(sorted);
+			// After sorting, the first entry has the highest fan and the last the lowest; only
+			// mark when they differ, otherwise every tile would be marked.
+			if(sorted.size()>1&&sorted.get(0).fan>sorted.get(sorted.size()-1).fan){
+				myAdapter.setBestTing(sorted.get(0));
+			}
+		}else{
+			myAdapter.setTings(tings);
+		}
 		bgChild.setSupportScreenScaleType(SupportingScreenType.NO_CHANGE);
 		content.setAdapter(myAdapter);
 		TingTipImage tingTipImage;
@@ -233,17 +274,26 @@
 	}
 	
 	/**
-	 * Feeds the grid one ItemChild per TingItem; getItemId simply returns the position.
+	 * Feeds the grid one ItemChild per TingItem; getItemId simply returns the position. In
+	 * best-fan mode the list it holds is a sorted copy, so positions follow the grid order.
 	 */
 	class MyAdapter extends BaseChildAdapter{
 		Context context;
 		List<TingItem> tings;
+		/**
+		 * Entry whose fan sets the mark; null, the default, leaves every tile unmarked.
+		 */
+		TingItem bestTing;
 		public MyAdapter(Context context){
 			this.context=context;
 		}
 		
 		public void setTings(List<TingItem> tings){
 			this.tings=tings;
+		}
+		
+		public void setBestTing(TingItem bestTing){
+			this.bestTing=bestTing;
 		}
 		@Override
 		public int getCount() {
@@ -264,6 +314,8 @@
 		public ChildObject getChildObject(int position) {
 			ItemChild itemChild=new ItemChild(TingTalkChild.this.mContext);
 			itemChild.setTingItem(tings.get(position));
+			// bestTing holds the highest fan, so "at least" here means "equal to".
+			itemChild.setBestFan(bestTing!=null&&tings.get(position).fan>=bestTing.fan);
 			return itemChild;
 		}
 		
@@ -294,6 +346,14 @@
 		}
 		
 		/**
+		 * When true, addChilds draws the fan number and unit in gold-to-orange instead of brown.
+		 */
+		boolean isBestFan;
+		public void setBestFan(boolean bestFan){
+			this.isBestFan=bestFan;
+		}
+		
+		/**
 		 * The cell reports bg's size, so the grid lays cells out by it.
 		 */
 		@Override
@@ -317,7 +377,10 @@
 			listFan.setText(tingItem.fan+"");
 			
 			
-			FontPainter.setGradient(listFan.getPaint(), 0, listFan.getHeigth(), 0xff81312d, 0xff361613);
+			// The best-fan mark swaps the dark brown gradient for a gold-to-orange one on both texts.
+			int topColor=isBestFan?0xfffdc200:0xff81312d;
+			int bottomColor=isBestFan?0xffd46a00:0xff361613;
+			FontPainter.setGradient(listFan.getPaint(), 0, listFan.getHeigth(), topColor, bottomColor);
 			listFan.getPaint().setTypeface(WawaTypeface.getSquareRoundTypeface(mContext));
 			listFan.getPaint().setTextSize(25*BaseGameActivity.getScaleYBase480());
 			listFan.getPaint().setFakeBoldText(true);
@@ -332,7 +395,7 @@
 			listFan.setAntialias(true);
 			addOneChild(listFan);
 			unitFan.setText(GameHelp.getString(R.string.txt_global_fan));
-			FontPainter.setGradient(unitFan.getPaint(), 0, unitFan.getHeigth(), 0xff81312d, 0xff361613);
+			FontPainter.setGradient(unitFan.getPaint(), 0, unitFan.getHeigth(), topColor, bottomColor);
 			unitFan.getPaint().setTypeface(WawaTypeface.getSquareRoundTypeface(mContext));
 			unitFan.getPaint().setTextSize(20*BaseGameActivity.getScaleYBase480());
 			unitFan.getPaint().setFakeBoldText(true);
@@ -348,7 +411,8 @@
 	
 	@Override
 	public void itemClick(ChildObject childObject, int position, long id) {
-		LogWawa.i("position:"+position+"#item:"+tings.get(position));
+		// Read through the adapter so the logged entry matches the tapped tile when sorted.
+		LogWawa.i("position:"+position+"#item:"+myAdapter.getItem(position));
 	}
 
 
